The encoder picks between the separate-tag ChaCha20 path and the AEAD path by testing the nonce length twice, once when it is built and again on every encode call. That choice should be made once when the encoder is built, with sealed output unchanged.

Right now the constructor checks `8 == this.nonce.length` to decide whether to set up a `ChaChaEngine` or a `ChaCha20Poly1305`. `encodeCiphertext` then runs the same check again on the stored `nonce` to work out which of those two objects to use. The two checks have to agree, because each branch in `encodeCiphertext` only works with the object its matching constructor branch initialised. Nothing ties them together except that the literal and the comparison happen to be copied identically. The `nonce` field exists only for that second check, since neither path reads the nonce bytes after `init`.

I want to record the decision as a final boolean set in the constructor, branch on it in both places, and drop the byte-array field. I also considered branching on `encryptCipher != null` in `encodeCiphertext`, since the constructor leaves it null on the AEAD path. But that makes the dispatch depend on which field happens to be filled in. It also reads badly when the AEAD setup fails and leaves `cipher` uninitialised. An explicit flag says what it means, and it makes the header comment's claim literally true: the path is chosen once, in the constructor.

The behaviour must stay the same. An 8-byte nonce such as "PS-Msg05" sets the flag. `encodeCiphertext` then draws the Poly1305 key from keystream block 0, encrypts, and appends the tag, as it does today. A 12-byte nonce clears the flag and goes through `processAADBytes`, `processBytes` and `doFinal`, giving 26 bytes for a 10-byte plaintext, also as today. A null nonce still fails with a null pointer exception in the constructor, just as it does at the current length check. If AEAD initialisation throws, the flag is already false and `cipher` is left uninitialised. The encode call then still hits the exception inside its try and returns null.

No caller touches the removed field, because it is private. The existing cipher test, which compares an 8-byte label against the same label padded to 12 bytes, already pins down that both paths produce identical sealed output. It should pass unchanged. A case sealing twice with one encoder on each path would further confirm that the stored choice keeps later calls on the same cipher.

@@ -19,7 +19,7 @@
  */
 public class AirPlayChaChaEncoder {
 
-    private final byte[] nonce;
+    private final boolean useEngine;
 
     private ChaCha20Poly1305 cipher;
     private ChaChaEngine encryptCipher;
@@ -31,9 +31,10 @@
      */
     public AirPlayChaChaEncoder(byte[] nonce, byte[] secret) {
 
-        this.nonce = nonce;
+        // Decided once here; encodeCiphertext follows the same choice on every call.
+        this.useEngine = 8 == nonce.length;
 
-        if (8 == this.nonce.length) { // ChaCha20 engine with a separate Poly1305 tag
+        if (useEngine) { // ChaCha20 engine with a separate Poly1305 tag
             this.encryptCipher = new ChaChaEngine(20);
             this.encryptCipher.init(true,
                         new ParametersWithIV(new KeyParameter(secret), nonce));
@@ -68,7 +69,7 @@
      * @return the ciphertext followed by the 16 byte tag, or null on failure
      */
     public byte[] encodeCiphertext(byte[] plaintext, byte[] tagdata) {
-        if (8 == nonce.length) {
+        if (useEngine) {
             // The MAC key must be drawn from the engine before the data is encrypted; swapping
             // these two steps would key Poly1305 with the data's keystream.
             KeyParameter macKey = initRecordMAC(encryptCipher);
